The payment selection screen offers every way the server returns, plus the balance row, and the code that hosts it has no say in that. A host app that cannot complete a certain way still shows it, and the user only finds out after tapping.

Let the host optionally name pay types to keep off the screen when it creates the fragment. This should cover both grouped lists and the balance in either form, and a group left with no ways should disappear with its header. A preset pay type is still reported as today, and hosts that ask for nothing see no difference.

The screen is driven entirely by the server response. Each group is filled as soon as its list has at least one entry, and createPayWayList inflates a row for every PayWay in the array without asking anyone. The balance is handled the same way: if the response carries a balance object, one of two rows appears. The only influence a host has is the purchase id and an optional preset type, and the preset goes to the opposite extreme by making the choice for the user.

What is missing is something in between: the user still chooses, but from a set the host can honour. An app may lack the client component a certain way needs, or have a business reason not to take balance payments. Today the only remedy is on the server, which probably does not know which app build is asking. The host does know, so the setting belongs with the fragment's arguments.

The first question is how a host names a way. Raw action strings such as "weixinpay" would work, but they are a detail the fragment currently keeps to itself, and a typo would silently hide nothing. The preset argument already speaks in BJPay.PayType, so I use the same vocabulary: a serializable collection of those values under a new key, INTENT_IN_SERIAL_HIDDEN_PAY_TYPES. Hosts then have one set of names for both options.

That choice needs a translation from type to action, and the file has one already, locked inside the success callback as a switch on mDefaultType. Copying it would leave two tables to keep in step, and a type added to only one of them would be selectable but not hideable. I move the mapping into getPayAction, which returns the same four strings and null for any other type. The auto-select then builds its PayWay only when the action is non-null, so way ends up null in exactly the cases where the default branch sets it to null now.

A quick check on the preset path with values. With TYPE_ALIPAY, the present switch sets way.action to "alipay"; under the new lines getPayAction returns "alipay" and a fresh PayWay gets that action. With a type outside the four, the present code discards the PayWay it has just made and leaves way null, while the new code never makes one. Whatever comes after sees the same value either way.

I want the preset to win over hiding. The comment above that block already says a preset is reported whether or not the way appeared in the server lists, so visibility has never been a condition there. A host that presets TYPE_BALANCE and also hides it is giving odd instructions, but dropping the preset would strand the user in front of a screen without that option. The key's description states this, so nobody has to infer it.

For the lookup itself I add isHiddenAction, which reads the collection from the arguments and compares the mapped action of each type with the one it is given. Reading it on demand means no extra field and no assignment that has to happen before the response arrives. The collection will hold a handful of values at most, so a plain loop is enough. A missing key gives null and therefore false, which is what keeps existing hosts unaffected.

Null needs care on both sides. A type with no known action maps to null, and a server entry might arrive without an action; treating those two as equal would hide an entry nobody asked to hide. The method returns false for a null action before looping, and calling equals on the non-null action makes a null mapping simply not match. The instanceof test also skips a null or foreign element inside the collection, so the switch never receives null.

Dropping rows is easy: createPayWayList continues past a hidden entry before inflating anything. On its own that leaves an ugly result when every entry in a group is hidden, because the group would still be made visible with an empty list beneath its title. The decision therefore has to be made earlier, where each group is switched on. The isAllHidden check runs there first and sets the whole group to GONE.

I deliberately let isAllHidden return false for a null or empty array. Such a group currently fails the length condition and keeps whatever visibility its layout gives it, and I have no reason to alter that here. Setting GONE explicitly for the fully hidden case also means the new option does not rest on the layout starting those groups out hidden, which it probably does but which I would otherwise have to verify.

Take a master list with the actions "weixinpay", "alipay" and "unionpay", and a host hiding TYPE_WXPAY. The present loop produces three rows. The new one skips the first and produces two in the server's order, and isAllHidden stops at "alipay" with false, so the group is shown normally. Now take an other list containing only "unionpay" with TYPE_UNION hidden: today the group appears with one row, while afterwards isAllHidden returns true and mViewOther is GONE.

The balance is not an entry in those lists, so it needs its own branch. Hiding TYPE_BALANCE sets both mViewBalance and mViewBalanceLow to GONE before the response's balance is considered. Suppressing only the tappable row would be a half measure, since the low version would still advertise a way the host has ruled out. Should the server ever put a "balancepay" entry in a list as well, the ordinary filter catches it by action.

One assumption is worth confirming against real responses: that the action strings on server entries are the same four the auto-select uses. That is probably so, since both end up as the action of a PayWay. A mismatch would leave the entry on screen rather than hide the wrong one. Separately, PayActivity creates this fragment and passes it the preset type itself, so it keeps today's screen until someone chooses to forward the new setting; the option serves code that creates the fragment directly.

Tests should pin down the no-argument case first: the same rows and the same balance handling as now. After that come one hidden type among several, with the order of the remaining rows checked; a group whose every entry is hidden; TYPE_BALANCE hidden with a usable and with an insufficient balance; and an entry with a null action, which must stay. A last case should combine a preset with the same type hidden and expect the preset to be reported. Hiding everything is allowed and leaves no choices, so that responsibility stays with the host.

@@ -34,6 +34,7 @@
 import com.baijiahulian.pay.sdk.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * The host activity must implement IStepListener, because results are passed on by casting
@@ -50,6 +51,13 @@
      * automatically after the order loads.
      */
     public final static String INTENT_IN_SERIAL_PAY_TYPE = "pay_type";
+    /**
+     * Optional argument key holding a serializable Collection of BJPay.PayType, for example an
+     * ArrayList; the matching pay ways are not offered on the screen. It only affects what the
+     * user can tap: a type preset with INTENT_IN_SERIAL_PAY_TYPE is still chosen when it is also
+     * listed here. Hiding every type leaves the user without a choice.
+     */
+    public final static String INTENT_IN_SERIAL_HIDDEN_PAY_TYPES = "hidden_pay_types";
     private static final String TAG = SelectPayWayFragment.class.getSimpleName();
     private TextView mTvAlert;
     private TextView mTvOrderId;
@@ -175,7 +183,12 @@
                             Constants.USER_NAME = orderInfoModel.data.additional.user_info.name;
                             Constants.USER_ID = orderInfoModel.data.additional.user_info.owner_id;
                         }
-                        if (orderInfoModel.data != null && orderInfoModel.data.balance != null) {
+                        // A host that hides TYPE_BALANCE gets neither balance row, whatever the
+                        // response says about the balance.
+                        if (isHiddenAction(getPayAction(BJPay.PayType.TYPE_BALANCE))) {
+                            mViewBalance.setVisibility(View.GONE);
+                            mViewBalanceLow.setVisibility(View.GONE);
+                        } else if (orderInfoModel.data != null && orderInfoModel.data.balance != null) {
                             // When balance can be used, only the clickable balance row is shown,
                             // with the balance object as its tag. Otherwise the non-clickable
                             // "low" row is shown with the same icon and texts and no click
@@ -204,25 +217,13 @@
                         // only its action string set and is reported straight away, whether or not
                         // that way appeared in the server lists.
                         if (mDefaultType != null) {
-                            OrderInfoModel.PayWay way = new OrderInfoModel.PayWay();
-                            switch (mDefaultType) {
-                                case TYPE_WXPAY:
-                                    way.action = "weixinpay";
-                                    break;
-                                case TYPE_ALIPAY:
-                                    way.action = "alipay";
-                                    break;
-                                case TYPE_UNION:
-                                    way.action = "unionpay";
-                                    break;
-                                case TYPE_BALANCE:
-                                    way.action = "balancepay";
-                                    break;
-                                // Any other PayType yields a null way, so nothing is reported and
-                                // the screen waits for a tap.
-                                default:
-                                    way = null;
-                                    break;
+                            // A PayType without an action leaves way null, so nothing is reported
+                            // and the screen waits for a tap.
+                            OrderInfoModel.PayWay way = null;
+                            String action = getPayAction(mDefaultType);
+                            if (action != null) {
+                                way = new OrderInfoModel.PayWay();
+                                way.action = action;
                             }
                             try {
                                 // isAdded guards against the response arriving after the fragment
@@ -303,9 +304,12 @@
         }
 
         OrderInfoModel.SupportPayWays master = orderInfoModel.data.master;
-        // The master section is filled only when its list has at least one entry; otherwise its
-        // visibility is left as set in the layout.
-        if (master != null && master.list != null && master.list.length > 0) {
+        // The master section is removed when the host hides every way in it, so no header is left
+        // above an empty list. Otherwise it is filled only when its list has at least one entry;
+        // without entries its visibility is left as set in the layout.
+        if (master != null && isAllHidden(master.list)) {
+            mViewMaster.setVisibility(View.GONE);
+        } else if (master != null && master.list != null && master.list.length > 0) {
             mViewMaster.setVisibility(View.VISIBLE);
             // With a title, the header is shown and may add a help icon and a drop-down. Without a
             // title, the header is hidden and the list is forced visible, because nothing would be
@@ -344,7 +348,9 @@
 
         // Same rules as the master section, applied to the other group's views.
         OrderInfoModel.SupportPayWays other = orderInfoModel.data.other;
-        if (other != null && other.list != null && other.list.length > 0) {
+        if (other != null && isAllHidden(other.list)) {
+            mViewOther.setVisibility(View.GONE);
+        } else if (other != null && other.list != null && other.list.length > 0) {
             mViewOther.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(other.title)) {
                 mViewOtherTitle.setVisibility(View.VISIBLE);
@@ -419,6 +425,52 @@
         mHelpDialog.show(getChildFragmentManager(), TAG + "_help");
     }
 
+    /**
+     * Maps a pay type to the action string of its PayWay; types without one give null.
+     */
+    private static String getPayAction(@NonNull BJPay.PayType type) {
+        switch (type) {
+            case TYPE_WXPAY:
+                return "weixinpay";
+            case TYPE_ALIPAY:
+                return "alipay";
+            case TYPE_UNION:
+                return "unionpay";
+            case TYPE_BALANCE:
+                return "balancepay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the host listed a type with this action under INTENT_IN_SERIAL_HIDDEN_PAY_TYPES.
+     * A null action is never hidden.
+     */
+    private boolean isHiddenAction(String action) {
+        Collection<?> types = (Collection<?>) getArguments().getSerializable(INTENT_IN_SERIAL_HIDDEN_PAY_TYPES);
+        if (types == null || action == null)
+            return false;
+        for (Object type : types) {
+            if (type instanceof BJPay.PayType && action.equals(getPayAction((BJPay.PayType) type)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there are ways and the host hides each of them; a null or empty list gives false.
+     */
+    private boolean isAllHidden(OrderInfoModel.PayWay[] ways) {
+        if (ways == null || ways.length == 0)
+            return false;
+        for (OrderInfoModel.PayWay payWay : ways) {
+            if (!isHiddenAction(payWay.action))
+                return false;
+        }
+        return true;
+    }
+
     private void createPayWayList(ViewGroup vg, OrderInfoModel.PayWay[] ways) {
         // Existing rows are removed first, so calling this again replaces the list instead of
         // adding to it.
@@ -426,6 +478,9 @@
         if (ways == null || ways.length == 0)
             return;
         for (OrderInfoModel.PayWay payWay : ways) {
+            // Ways hidden by the host get no row; the others keep the server's order.
+            if (isHiddenAction(payWay.action))
+                continue;
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_sdk_pay_way, vg, false);
             ImageView iv = (ImageView) v.findViewById(R.id.item_pay_sdk_pay_way_icon);
             TextView tv = (TextView) v.findViewById(R.id.item_pay_sdk_pay_way_tv);
